The module repository repeats itself in ways that make it hard to change safely. Building the layout request spells out the service lookup and the same transformer chain twice, once for an explicit layout id and once for the active layout. Turning a list of cached module ids into modules, skipping the ones the cache cannot load, is also written out twice: once for the anchor screen restore and once for the category refresh. I want each of these written once, with every result, order and fallback exactly as it is today.

Today `loadLayout` chooses between two requests depending on whether `FeatureRegistry.overrides` holds `ACTIVE_LAYOUT_ID`. Both branches cast `pepperRepository.services.getService(LayoutApi.class)` to `LayoutApi`. Both then append `.compose(transformer).compose(ErrorHandler.createCancelTransformer(pepperRepository.handlerConfig))`. The only real difference is the endpoint: `getLayout(layoutId, tenantId)` in one branch and `getActiveLayout(tenantId)` in the other. The comment above the branch already says both requests get the same pool and cancel transformers. The code, though, makes a reader compare two very long lines to confirm that. It also means a future change to the transformer chain has to be made twice, and it is easy to miss one.

I want the service looked up once, before the branch, into a local `layoutApi`. The branch then only picks the raw request, and the two `compose` calls run once on whichever request was picked. The `layoutRequest` name stays, so `layoutRequest.doOnSuccess(fetchLayoutIdAdapter)` and the rest of the chain are untouched. The only thing that moves is when `getService` is called: it now runs before `settings.get(key)` rather than after it. Neither call has anything to do with the other, so this is harmless. The branch comment stays true, and I want it to say plainly that the transformers are applied once to the chosen request.

I considered keeping both branches and pulling out only the compose tail into a helper method. That would still leave the cast and the service lookup duplicated. It would also add a method whose whole job is two calls. Hoisting the lookup and moving the compose after the branch is simpler and keeps everything inside `loadLayout`.

The second duplication is in module loading from the cache. `onRefreshModuleCategory` walks the `modules_master` string set. It checks each entry with `NullChecks.checkNotNull`, strips the `LayoutCache.layoutKey("")` prefix with `StringsKt.replace`, calls `layoutCache.loadModule`, and keeps the non-null results in a raw `ArrayList`. The loop that follows then casts that list to `ArrayList<Module>`.

The constructor runs the same load-and-skip step. Its second loop checks each id with `NullChecks.checkNotNull`, calls `layoutCache.loadModule`, and adds only non-null modules to `arrayList3`. Before that, a first loop filters the anchor's ids through `hasModule` into another raw `ArrayList`. The second loop reads that list back through an `(ArrayList<String>)` cast.

So the step "given ids in order, load each one and drop the ones that come back null" exists twice. Both copies also use raw types and casts that hide what the lists actually hold.

I want a private static helper that takes the `LayoutCache` and an `Iterable<String>` of ids and returns a `List<Module>`. It checks each id with `NullChecks.checkNotNull`, calls `loadModule`, and keeps only non-null modules, preserving the order of the ids. Making it static and passing the cache explicitly matters here. The constructor works with its `layoutCache` parameter before `registerScreen` is called, and it should keep working from that parameter rather than depending on field order. The event handler already uses a local `layoutCache` taken from `this.moduleCache`, so passing it in is natural there too.

I looked at folding the `hasModule` check into the helper, perhaps with a flag. The refresh path has never called `hasModule`, and I cannot be sure `hasModule` and `loadModule` agree for every stored key. Adding that check to the refresh could change which modules get flagged. So the constructor keeps its own `hasModule` filter, now collecting into a typed `List<String>` of the id strings rather than the untyped items, and hands that list to the helper. This keeps the documented order: all ids pass `hasModule` first, then `loadModule`. The comment about the anchor's order stays accurate.

In the refresh handler, the string set loop now only builds the list of stripped ids. The `for` over modules iterates the helper's result directly, with no cast. A missing set still produces an empty id list, so the helper returns an empty list and nothing is flagged, just as before. The `checkNotNull` on each raw entry stays in place. The helper checks the stripped id again, which cannot fail because `replace` never returns null. The comment about the stripping moves with it. The clause about skipping unloadable ids goes to the loop that now does the skipping.

The order of `loadModule` calls relative to `replace` changes slightly in the refresh handler. Before, each entry was stripped and loaded in turn. Now all entries are stripped first and then loaded. `replace` has no side effects, so the resulting module list and the entries put into `moduleStates` are the same. Iteration follows the set's own order in both versions.

In the constructor, the call to `loadScreens.getAnchor()` when calling `registerScreen` stays as it is. If the anchor is null, `registerScreen` still throws on `getProperties`, the catch block still clears the preferences, and the event bus registration still runs afterwards. I deliberately do not reuse the earlier `anchor` local. That would be a separate cleanup, and keeping the second read leaves the behaviour visibly unchanged.

Here is an example for the constructor. Suppose the anchor's ids are "a", "b" and "c", `hasModule` is true for "a" and "c", and `loadModule("c")` returns null. Today the first loop yields ["a", "c"], the second yields [module a], and that one-element list is registered under `AnchorFragment.class`. With the helper, the filter yields ["a", "c"] and the helper returns [module a], so the registration is the same. Now suppose the anchor is null. `moduleIds` is null, so the ids become `EmptyCollections.EMPTY_LIST`, the helper returns an empty list, and `registerScreen` is called with a null declaration. It throws exactly as before, and the prefs are cleared.

For the refresh, suppose the set holds one key equal to the layoutKey("") prefix followed by "m1", and the module loaded for "m1" has the event's category. Today "m1" is loaded and `moduleStates` gets "m1" to TRUE. Under the new lines, the id list is ["m1"], the helper loads the same module, and the same entry is put. If the set is absent, both versions put nothing.

No caller sees a difference. `loadLayout` still returns the same chain on io. `registerScreen`, `storeModules`, `fetchModule`, `moduleLoading` and `moduleStates` keep their names and meaning. No imports are needed, since `List`, `ArrayList` and `Module` are already imported. Tests should pin down a few things. An override mapped to null should request the layout "active". An absent key should hit the active-layout endpoint, and both paths should carry the cancel transformer. The anchor restore should keep the anchor's order while dropping ids that fail `hasModule` or load as null. A refresh with no `modules_master` set should flag nothing.

@@ -91,17 +91,19 @@
         SingleTransformer transformer = CoreUtils.pool;
         String tenantId = this.tenantId;
         PepperRepository pepperRepository = this.apiClient;
-        Single layoutRequest;
+        LayoutApi layoutApi = (LayoutApi) pepperRepository.services.getService(LayoutApi.class);
+        Single rawRequest;
         // A FeatureRegistry override for ACTIVE_LAYOUT_ID asks for that layout by id, a key mapped
         // to null asks for "active", and with no key the tenant's active-layout endpoint is used;
-        // both requests get the same pool and cancel transformers.
+        // whichever request is chosen then gets the pool and cancel transformers once.
         if (containsKey) {
             Object value = settings.get(key);
             String layoutId = (String) (value == null ? "active" : value);
-            layoutRequest = ((LayoutApi) pepperRepository.services.getService(LayoutApi.class)).getLayout(layoutId, tenantId).compose(transformer).compose(ErrorHandler.createCancelTransformer(pepperRepository.handlerConfig));
+            rawRequest = layoutApi.getLayout(layoutId, tenantId);
         } else {
-            layoutRequest = ((LayoutApi) pepperRepository.services.getService(LayoutApi.class)).getActiveLayout(tenantId).compose(transformer).compose(ErrorHandler.createCancelTransformer(pepperRepository.handlerConfig));
-        }
+            rawRequest = layoutApi.getActiveLayout(tenantId);
+        }
+        Single layoutRequest = rawRequest.compose(transformer).compose(ErrorHandler.createCancelTransformer(pepperRepository.handlerConfig));
         ModuleCacheAction fetchLayoutId = new ModuleCacheAction(this, 0);
         RxLambdaAdapter fetchLayoutIdAdapter = new RxLambdaAdapter(fetchLayoutId, 28);
         Single fetched = layoutRequest.doOnSuccess(fetchLayoutIdAdapter);
@@ -161,23 +163,17 @@
     public final void onRefreshModuleCategory(RefreshModuleCategoryEvent event) {
         LayoutCache layoutCache = this.moduleCache;
         Set<String> stringSet = layoutCache.getPrefs().getStringSet("modules_master", null);
-        ArrayList arrayList;
+        List<String> ids = new ArrayList<>(stringSet == null ? 0 : stringSet.size());
         if (stringSet != null) {
-            arrayList = new ArrayList<>(stringSet.size());
             for (String str : stringSet) {
                 NullChecks.checkNotNull(str);
                 // Each entry is a stored key; replace removes every case-sensitive occurrence of
-                // the layoutKey("") prefix to get the id loadModule takes, and ids the cache
-                // cannot load are skipped.
-                Module loadModule = layoutCache.loadModule(StringsKt.replace(str, LayoutCache.layoutKey(""), "", false));
-                if (loadModule != null) {
-                    arrayList.add(loadModule);
-                }
-            }
-        } else {
-            arrayList = new ArrayList<>();
-        }
-        for (Module module : (ArrayList<Module>) arrayList) {
+                // the layoutKey("") prefix to get the id loadModule takes.
+                ids.add(StringsKt.replace(str, LayoutCache.layoutKey(""), "", false));
+            }
+        }
+        // Ids the cache cannot load are skipped, as in the constructor's restore.
+        for (Module module : loadCachedModules(layoutCache, ids)) {
             if (module.getCategory() == event.category) {
                 String moduleId = module.getId();
                 this.moduleStates.put(moduleId, Boolean.TRUE);
@@ -201,6 +197,22 @@
     /** registerScreen under the name the password-reset callback (kind 2) calls it by. */
     public final void storeModules(ModuleDeclaration moduleDeclaration, List list, Class<?> cls) {
         registerScreen(moduleDeclaration, list, cls);
+    }
+
+    /**
+     * Loads each id from the cache in the ids' order and skips ids the cache cannot load; shared by
+     * the constructor's anchor restore and onRefreshModuleCategory.
+     */
+    private static List<Module> loadCachedModules(LayoutCache layoutCache, Iterable<String> ids) {
+        List<Module> modules = new ArrayList<>();
+        for (String id : ids) {
+            NullChecks.checkNotNull(id);
+            Module module = layoutCache.loadModule(id);
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return modules;
     }
 
     /**
@@ -233,26 +245,18 @@
                     }
                     // An anchor without ids, or no anchor, gives an empty id list.
                     Iterable ids = (Iterable) (moduleIds == null ? EmptyCollections.EMPTY_LIST : moduleIds);
-                    ArrayList arrayList = new ArrayList<>();
+                    List<String> presentIds = new ArrayList<>();
                     for (Object item : ids) {
                         String str = (String) item;
                         NullChecks.checkNotNull(str);
                         // Ids pass hasModule first and loadModule second, so the list keeps the
                         // anchor's order minus modules the cache lacks or cannot load.
                         if (layoutCache.hasModule(str)) {
-                            arrayList.add(item);
-                        }
-                    }
-                    ArrayList arrayList3 = new ArrayList<>();
-                    for (String str2 : (ArrayList<String>) arrayList) {
-                        NullChecks.checkNotNull(str2);
-                        Module loadModule = layoutCache.loadModule(str2);
-                        if (loadModule != null) {
-                            arrayList3.add(loadModule);
+                            presentIds.add(str);
                         }
                     }
                     ModuleDeclaration anchor2 = loadScreens.getAnchor();
-                    registerScreen(anchor2, arrayList3, AnchorFragment.class);
+                    registerScreen(anchor2, loadCachedModules(layoutCache, presentIds), AnchorFragment.class);
                 }
             }
         } catch (Exception e) {
